In the ban list dialog, any refresh drops the row the user had chosen. This happens on every keystroke in the nick or channel filter, and on Refresh or Reset. After that the Whois, address book, ignore and unignore buttons silently do nothing until a row is clicked again. The panel should keep the same banned user selected across refreshes when that user still matches the filter. It should fall back to the first row when that user is gone, and it should keep the chosen row scrolled into view.

Today `BanModel.refresh(boolean)` throws away the old `names` array, fills it from the filter and calls `fireTableDataChanged()`. A JTable that gets a full data change clears its selection. That clearing reaches the model through `valueChanged`, which sets `selected` to -1. Each side button first checks `model.selected >= 0`, so after any refresh the buttons become no-ops with no visible cue. The filter fields refresh on every keystroke, so the common flow breaks. In that flow the user picks a ban, narrows the filter to look closer, then presses Whois, and nothing happens.

The constructor has the only code that sets a selection. It preselects row 0 when `names` is non-empty and otherwise writes -1 into `selected` by hand. It covers only the first display and is not reused anywhere else.

I want one routine in the model that picks the row after new data arrives, and both the constructor and every refresh will use it. The routine prefers the row whose channel and nick match the previously chosen entry. If that entry is gone it takes row 0, and if the list is empty it selects nothing. It has to match by channel and nick rather than by object identity, because `getAllBanned()` probably builds fresh `Name` objects on each call. I compare the two fields with a small null-safe equality helper, so an entry with a missing channel or nick cannot throw.

The previous entry has to be captured at the very start of `refresh(boolean)`, before `names` is replaced. It cannot be read after `fireTableDataChanged()`, because by then the table has already cleared the selection and `selected` is -1. The capture checks that `names` is non-null and `selected` is in range. On the first refresh inside the model constructor, `names` is still null, so there is no previous entry.

I also looked at restoring the selection from inside `valueChanged`, or keeping a separate "remembered nick" field that the buttons read. Both spread the logic out, and the second one would make the buttons act on a user the table no longer shows as selected. Driving the real `ListSelectionModel` keeps the table highlight, `selected` and the double-click handler's `getSelectedRow()` all in agreement. `setSelectionInterval` and `clearSelection` fire the listener with the adjusting flag false, so `valueChanged` writes the same index that the routine chose.

Edge cases. The first refresh runs inside the `BanModel` constructor while `banPanel.table` is still null. There the routine sets only `selected` and returns. Once the table exists and the listener is attached, the panel constructor calls the routine with no previous entry, which reproduces today's behaviour: row 0 when there are rows, -1 otherwise. On the failure path `names` is an empty array, so the routine clears the selection, just as the table already does. After picking a row I also scroll its cell rectangle into view, because a kept selection in a long list might otherwise sit off-screen. The comment on `selected` about who writes it must change, and the constructor's comment about the int default starting at 0 no longer applies.

Example. Suppose the rows are (#a, bob), (#a, carol), (#b, dave) and carol is selected, so `selected` is 1. The user types in the nick filter, and the new filtered list is just (#a, carol). Today the table clears the selection and `selected` ends at -1, so Whois does nothing. With the change, carol is found at index 0 and row 0 is selected, so `selected` is 0 and Whois opens carol. Now suppose the new list is (#b, dave) only. Then the previous entry is missing, row 0 is selected, and `selected` is 0. If the list is empty, the selection is cleared and `selected` is -1.

A test should build the model over a known ban list, select a row and refresh with a filter that keeps that user at a different index. It should then assert that `selected` and the table's selected row both point at that user. Further cases should cover a filter that removes the user, which must fall back to 0, and one that leaves no rows, which must give -1.

@@ -150,8 +150,8 @@
     NamesManager.Name[] names;
 
     /**
-     * Index of the chosen row, or -1 for none. It is written by valueChanged and by the panel
-     * constructor.
+     * Index of the chosen row, or -1 for none. It is written by valueChanged and by
+     * restoreSelection, which every refresh and the panel constructor call.
      */
     int selected;
 
@@ -173,6 +173,12 @@
     }
 
     void refresh(boolean fire) {
+      // Remember the chosen user before names is replaced, because the table clears its selection
+      // on the data change below.
+      NamesManager.Name previous = null;
+      if (names != null && selected >= 0 && selected < names.length) {
+        previous = names[selected];
+      }
       try {
         // Every refresh resets the shared filter and reloads it from the trimmed field texts
         // before applying it to the full ban list.
@@ -193,6 +199,44 @@
       // The change event is fired on both the success and failure paths, so the table re-reads the
       // row count each time.
       fireTableDataChanged();
+      restoreSelection(previous);
+    }
+
+    /**
+     * Selects the row with the same channel and nick as previous, or the first row when that user
+     * is no longer listed, or nothing when there are no rows. Before the table exists only
+     * selected is set.
+     */
+    void restoreSelection(NamesManager.Name previous) {
+      int row = -1;
+      if (previous != null) {
+        for (int i = 0; i < names.length; i++) {
+          if (same(previous.channel, names[i].channel)
+              && same(previous.nick, names[i].nick)) {
+            row = i;
+            break;
+          }
+        }
+      }
+      if (row == -1 && names.length > 0) {
+        row = 0;
+      }
+      selected = row;
+      if (banPanel.table == null) {
+        return;
+      }
+      ListSelectionModel lsm = banPanel.table.getSelectionModel();
+      if (row == -1) {
+        lsm.clearSelection();
+      } else {
+        lsm.setSelectionInterval(row, row);
+        banPanel.table.scrollRectToVisible(banPanel.table.getCellRect(row, 0,
+            true));
+      }
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     public int getColumnCount() {
@@ -287,14 +331,9 @@
     // The model itself listens to the selection, so selected tracks the user's row choice.
     table.getSelectionModel().addListSelectionListener(model);
 
-    // selected is an int field that starts at 0, so the empty case sets it to -1 explicitly. When
-    // there are rows, the first row is preselected.
-    if (model.names.length > 0) {
-      table.getSelectionModel().setSelectionInterval(0, 0);
-      model.selected = 0;
-    } else {
-      model.selected = -1;
-    }
+    // With no previous user, the first row is preselected when there are rows, and selected is -1
+    // otherwise.
+    model.restoreSelection(null);
     add(filterPanel, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
     JPanel buttons = new JPanel();
